The variant enum of the multi-variant wood block can be looked up by metadata but not by its serialized name. Code that holds a name such as "juliet", like config entries, command arguments or model and recipe setup, has to loop over the constants itself. We want a lookup by name that ignores letter case and, like the metadata lookup, never returns null for bad input.

Today EnumType carries two keys for each constant: the metadata number and the lowercase name returned by func_176610_l and toString. Only the first has a lookup. byMetadata indexes META_LOOKUP, which the static block fills, and it clamps out-of-range input to slot 0, so callers always get a constant back. The name has no matching path. Anything that starts from text has to repeat the loop over values() and decide for itself what to do with a miss, and each of those copies can treat case and unknown names differently.

I want the name lookup to sit next to the metadata one and behave the same way. The static block already walks every constant once to fill META_LOOKUP, so filling a name map in the same loop costs nothing and keeps both indexes built from one pass. I use java.util.Map and HashMap fully qualified, the same way the file already writes net.minecraft.block.material.Material in full. That avoids touching the import block. A linear scan inside the new method would also work for sixteen constants, but the existing code prefers a prebuilt table. Building the map once also means a duplicate serialized name would be resolved the same way every time, with the later constant winning. The name map's comment notes that names must stay unique, just as the enum's comment already asks for unique metadata.

On fallback behaviour, byMetadata returns ALPHA instead of throwing or returning null, and getSpecialName and func_176203_a depend on that. I keep the same contract, so a null name and an unknown name both give ALPHA. Input is lowercased with Locale.ENGLISH before the map lookup, matching the locale getSpecialName already uses. That way "JULIET" and "Juliet" resolve like "juliet", and a Turkish default locale cannot turn "INDIA" into a dotless-i string that misses the map. I do not trim whitespace, because the serialized names contain none and trimming would hide malformed input.

Examples: byName("juliet") gives JULIET, byName("PAPA") gives PAPA, and byName("zulu") and byName(null) both give ALPHA. Today none of these has a direct path; a caller gets the same answers only by looping over values() and comparing against func_176610_l, plus its own default. Nothing that exists changes. META_LOOKUP is filled exactly as before, byMetadata keeps its clamping, and the block's state, metadata, creative list and plant-sustain logic are untouched. So the current soil test using canSustainPlant with a beach plant behaves exactly as it does now.

A test should check that every constant round-trips, so that byName(type.func_176610_l()) returns type for all sixteen. It should also check that upper-case input resolves, and that null and an unknown name both return ALPHA. One more check is worth having: the name map holds as many entries as there are constants, which catches a future constant added with a duplicate name.

@@ -238,9 +238,16 @@
          */
         private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 
+        /**
+         * Maps each serialized lowercase name to its constant. The static block fills it alongside
+         * META_LOOKUP, so names must stay unique just as metadata numbers must.
+         */
+        private static final java.util.Map<String, EnumType> NAME_LOOKUP = new java.util.HashMap<>();
+
         static {
             for (EnumType type : values()) {
                 META_LOOKUP[type.getMetadata()] = type;
+                NAME_LOOKUP.put(type.func_176610_l(), type);
             }
         }
 
@@ -270,6 +277,19 @@
             return META_LOOKUP[meta];
         }
 
+        /**
+         * Looks up a constant by its serialized name, ignoring case. Like byMetadata, bad input
+         * never yields null: a null or unknown name gives ALPHA. For example, "JULIET" gives JULIET.
+         */
+        public static BlockSimpleMetaWood.EnumType byName(String name) {
+            if (name == null) {
+                return ALPHA;
+            }
+
+            EnumType type = NAME_LOOKUP.get(name.toLowerCase(Locale.ENGLISH));
+            return type == null ? ALPHA : type;
+        }
+
         @Override
         public String func_176610_l() {
             // Returns the same lowercase name as toString.
